The test finger can only carry a gesture through: it taps, or it drags a swipe button to the very end of its track. Drivers also change their minds. They press a button and slide off it before lifting, or let a swipe go partway. Tests cannot act that out today, so nothing can check that a withdrawn gesture leaves a trip alone. Let a test do both, choosing how far the short swipe goes. Each should fail if the view never responded to the finger, because otherwise "nothing happened" proves nothing. Existing taps and swipes must behave as before.

The class comment describes a finger that touches a view only where the driver sees it and sends the events a tap or a swipe sends. Both of those are finished gestures. In `swipe`, the finger goes down on the middle of the sliding button, makes one move to `end`, which is the last pixel of the swipe view, and lifts there. No argument changes where it stops, so a test can only act out a driver who confirms.

That matters because the tests use these swipes for steps of a trip, such as confirming an arrival or completing a delivery. A swipe button that confirms on the slightest drag, or a button that acts when the finger first lands, would pass every test that only finishes its gestures. The missing half is the gesture that a driver takes back, and the expected result there is that nothing happens.

A check that nothing happens has its own trap, because it also passes when the gesture never reached the view. A disabled button does nothing when the finger slides off it, and it does nothing when tapped either. So the new helpers have to prove that the view responded before the finger was withdrawn. The outcome itself, whether a step is confirmed or a screen opens, stays with the test, since the finger cannot know it.

For the swipe, I move the existing body into a private `drag` that takes a `share` of the way from the button's middle to `end`. `swipe` calls it with 1, and `swipeShort` calls it with a value strictly between 0 and 1, half by default. I prefer this to an optional argument on `swipe`, because a call named `swipe` should keep meaning a confirmation. The bounds assertion also rejects 0, which would move nothing, and 1, which is the finished swipe.

Take a swipe view 300 pixels wide at the window's left edge, with a 60 pixel button at its start. The finger goes down at x = 30 and `end` is 299. Today the move and the lift are always at 299. With a share of 1 the new formula gives 30 + 269, again 299, so `swipe` sends the same points as before. With a share of 0.5 the finger stops and lifts at 164.5.

I considered breaking the drag into many small moves, which is closer to a real finger. That would change what every present caller sends, and a button that reacts during the move could then behave differently. With a single move in both cases, a short swipe differs from a finished one only in where it stops, so a test that compares the two is really comparing distance.

To show that the swipe took the drag, `drag` compares the sliding button's `x` before the finger goes down with its `x` after the move, and returns the difference. `swipeShort` asserts that this is more than 0. The measurement has to come before the lift, because a button let go early probably springs back while the screen settles. `swipe` ignores the returned value and so gains no new way to fail. This relies on `SwipeButton` moving the view with the id `slidingButton` directly during the move event, which is probably so but still has to be checked against that class.

For the tap, `slideOff` presses the middle of the view, moves to a point beyond one of its edges and lifts there. An ordinary Android view drops its press once the finger is further outside than the touch slop, and then the lift is no click. I therefore place the point two touch slops past the edge, using `ViewConfiguration` for the screen's own value. Stopping one pixel outside would still be within the slop and would count as a tap.

The point must also lie inside the window, since a finger cannot leave the glass and still be tracked. `beside` tries the right edge, the left edge, then below and above. With a slop of 8, a button at x = 40 that is 100 wide gives x = 156. In a window 320 wide, a button that fills the full width would give 336 or -16, both outside, so the finger goes below it instead. Sideways comes first because a vertical slide inside a list or a sheet may also scroll or drag it. If no side has room, the helper throws an `AssertionError` that names the view, since lifting on the view would silently be a tap.

The proof of contact for `slideOff` is `view.isPressed`. Inside a scrolling container a view delays its pressed state until the tap timeout has passed, in case the touch turns out to be a scroll. I let the main looper run for exactly that timeout before asserting. A full `settle` would be wrong there, because it moves the clock by a second, which is long enough for a long press. One limit follows: a view that handles touches in its own listener and never becomes pressed will fail this assertion, so the helper suits ordinary clickable views.

Because time now passes while the finger is down, the event times need care. `touch` currently passes `now` as both the down time and the event time, so a move sent later would claim that its gesture had only just begun. I give `touch` a `down` parameter that defaults to the current time, and `slideOff` passes one value to all three of its events. Calls without the argument pass the same times as before, because the test clock stands still between the two readings.

Tests of this should slide off a plain button and expect no click, then tap it and expect one. They should also slide off a disabled button and expect the helper to fail, and cover a full-width button. For a swipe button, a short swipe should leave the step unconfirmed and a following `swipe` should confirm it. The exact share at which a swipe counts belongs to `SwipeButton`, so I leave that number to its tests.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -17,9 +18,10 @@
 import java.time.Duration
 
 /**
- * Tests only: a driver's finger on a screen. It touches a view only where the driver sees it
+ * Tests only: a driver's finger on a screen. It goes down on a view only where the driver sees it
  * (shown, on the screen and drawn over by no other view), with touch events sent to the view's
- * window as a tap or a swipe sends them, and reads a screen's labels as a driver reads them.
+ * window as a tap or a swipe sends them, carried through or taken back, and reads a screen's
+ * labels as a driver reads them.
  */
 object Finger {
 
@@ -31,6 +33,24 @@
         settle(view.rootView)
     }
 
+    /**
+     * Presses the middle of [view], slides off it and lifts the finger there, as a driver takes a
+     * tap back. Asserts that [view] takes the press, since one that takes none (a disabled button)
+     * does nothing anyway; that nothing comes of the press is for the test to assert.
+     */
+    fun slideOff(view: View) {
+        val (x, y) = seen(view)
+        val (offX, offY) = beside(view, x, y)
+        val down = SystemClock.uptimeMillis()
+        touch(view.rootView, MotionEvent.ACTION_DOWN, x, y, down)
+        // A view in a scrolling container shows the press only after the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout().toLong()))
+        assertTrue("$view does not take the press", view.isPressed)
+        touch(view.rootView, MotionEvent.ACTION_MOVE, offX, offY, down)
+        touch(view.rootView, MotionEvent.ACTION_UP, offX, offY, down)
+        settle(view.rootView)
+    }
+
     /** Opens, by a tap on its [heading], the bottom sheet holding [target], unless [target] shows already. */
     fun openSheet(heading: View, target: View) {
         settle(target.rootView)
@@ -40,15 +60,38 @@
 
     /** Drags the sliding button of [swipe] to the end of its track, as a driver confirms a swipe. */
     fun swipe(swipe: SwipeButton) {
+        drag(swipe, 1f)
+    }
+
+    /**
+     * Drags the sliding button of [swipe] over only a [share] of its way to the end of the track
+     * and lets go there, as a driver thinks better of a swipe. Asserts that the button follows the
+     * finger; that the swipe does not confirm is for the test to assert.
+     */
+    fun swipeShort(swipe: SwipeButton, share: Float = 0.5f) {
+        assertTrue("a share of $share is no swipe let go on its way", share > 0f && share < 1f)
+        val followed = drag(swipe, share)
+        assertTrue("the button of $swipe does not follow the finger", followed > 0f)
+    }
+
+    /**
+     * Drags the sliding button of [swipe] over [share] of its way to the end of the track and lifts
+     * the finger; returns how far the button had moved just before the lift.
+     */
+    private fun drag(swipe: SwipeButton, share: Float): Float {
         val button = swipe.findViewById<View>(R.id.slidingButton)
         val title = swipe.findViewById<TextView>(R.id.tv_title)
         assertTrue("the swipe $swipe has no word", title.isShown && title.text.isNotBlank())
         val (x, y) = seen(button)
         val end = IntArray(2).also { swipe.getLocationInWindow(it) }[0] + swipe.width - 1f
+        val stop = x + (end - x) * share
+        val start = button.x
         touch(swipe.rootView, MotionEvent.ACTION_DOWN, x, y)
-        touch(swipe.rootView, MotionEvent.ACTION_MOVE, end, y)
-        touch(swipe.rootView, MotionEvent.ACTION_UP, end, y)
+        touch(swipe.rootView, MotionEvent.ACTION_MOVE, stop, y)
+        val followed = button.x - start
+        touch(swipe.rootView, MotionEvent.ACTION_UP, stop, y)
         settle(swipe.rootView)
+        return followed
     }
 
     /**
@@ -118,6 +161,24 @@
         }
     }
 
+    /**
+     * A point of the window level with [x],[y] but past an edge of [view], by more than the touch
+     * slop within which a view still counts the finger as on it. Sideways if there is room, as a
+     * slide up or down may scroll a list.
+     */
+    private fun beside(view: View, x: Float, y: Float): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val gap = 2f * ViewConfiguration.get(view.context).scaledTouchSlop
+        val root = view.rootView
+        return listOf(
+            Pair(at[0] + view.width + gap, y),
+            Pair(at[0] - gap, y),
+            Pair(x, at[1] + view.height + gap),
+            Pair(x, at[1] - gap)
+        ).firstOrNull { (offX, offY) -> offX >= 0 && offY >= 0 && offX < root.width && offY < root.height }
+            ?: throw AssertionError("$view leaves no room on the screen to slide off it")
+    }
+
     /** The view drawn last at [x],[y] (window coordinates) under [view]. */
     private fun topmostAt(view: View, x: Float, y: Float): View? {
         if (view.visibility != View.VISIBLE) return null
@@ -129,9 +190,10 @@
         return view
     }
 
-    private fun touch(root: View, action: Int, x: Float, y: Float) {
+    /** Sends one touch event to [root]; [down] is when the finger went down, for a gesture that takes time. */
+    private fun touch(root: View, action: Int, x: Float, y: Float, down: Long = SystemClock.uptimeMillis()) {
         val now = SystemClock.uptimeMillis()
-        MotionEvent.obtain(now, now, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+        MotionEvent.obtain(down, now, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
     }
 
     /**
